The request builder lets callers choose how many times a request is retried, but choosing a retry count silently fixes the per-attempt timeout at ten seconds, and there is no way to pick the timeout at all. Requests to slow endpoints, such as uploads or heavy queries, cannot get a longer window, and quick calls cannot fail faster. The builder should let callers set the timeout on its own or together with a retry count, in either order. Callers that set only a retry count, or neither, should keep exactly today's behaviour.

Today the builder's only way to affect timing is `setRetryCount`. It builds a `DefaultRetryPolicy` on the spot with a hard-coded `10_000` millisecond timeout, the given retry count and Volley's default backoff multiplier, and hands it to `helper.setRetryPolicy`. When no policy reaches the request, `createRequest` falls back to `new DefaultRetryPolicy(30000, 0, 1.0F)`. So there are two timeout values baked into the class, and neither can be chosen by a caller. Someone who needs a long timeout for a slow endpoint has no option, and someone who wants retries is tied to ten seconds per attempt.

The obvious idea is a second setter that also builds a `DefaultRetryPolicy` and calls `helper.setRetryPolicy`. Done naively, each setter would overwrite the other's policy, and the last call would win. A caller who writes `setRetryCount(3)` and then `setTimeout(60000)` would lose the retries. The call order on a fluent builder should not matter, so the builder has to remember both values and rebuild the policy from the two of them whenever either one changes.

I keep two nullable `Integer` fields on the builder, `timeoutMs` and `retryCount`, and add one private `applyRetryPolicy` method that both setters call. Null means the caller has not set the value. I prefer that to a sentinel like -1, because today `setRetryCount` passes any int straight through to `DefaultRetryPolicy`, and I do not want to start treating some retry counts differently. The policy still goes through `helper.setRetryPolicy`. That helper is probably what later fills the inherited `retryPolicy` field that `createRequest` checks, so the request side needs no new plumbing.

The main constraint is that existing callers see no difference. When only a retry count is set, `applyRetryPolicy` must produce exactly what `setRetryCount` produces now: a 10 000 ms timeout, the given count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. When only a timeout is set, the policy should look like the fallback the request already uses when the builder sets nothing: zero retries and a 1.0 backoff multiplier, with the caller's timeout in place of 30000. When both are set, the caller's timeout and count are used, with Volley's default backoff, as with `setRetryCount` today. When neither is set, `applyRetryPolicy` is never called, `retryPolicy` stays as it was, and `createRequest` takes its fallback as before.

To keep those numbers from drifting apart, I pull them into private constants on `ApiRequest2`. These are `DEFAULT_TIMEOUT_MS` for 30000, `RETRY_TIMEOUT_MS` for 10 000, and `NO_RETRY_BACKOFF_MULT` for 1.0F. The fallback in `createRequest` then uses the first and last. Its behaviour is unchanged, but the builder's timeout-only case and the request's fallback now share one definition. `Builder` is a static nested class, so it can read the private constants directly. I name the backoff constant so that it cannot be confused with Volley's `DEFAULT_BACKOFF_MULT`, which the retry path keeps using by its qualified name.

Inside `applyRetryPolicy`, the timeout comes from an if-chain. It uses the caller's value if set, otherwise `RETRY_TIMEOUT_MS` if a retry count is set, otherwise `DEFAULT_TIMEOUT_MS`. The last branch cannot be reached from either setter, but it keeps the method total if it is ever called from elsewhere. The retry count defaults to 0, and the backoff is chosen by whether a retry count was given.

`setTimeout` rejects zero and negative values with an `IllegalArgumentException`. A non-positive socket timeout makes no sense for Volley, and failing at build time is clearer than a request that times out at once. I do not add the same check to `setRetryCount`, because that would change what existing callers get. Its argument is boxed into the field, and `this.retryCount = retryCount` reads correctly because the parameter shadows the field.

Some examples. `setRetryCount(2)` alone gives a policy of (10 000, 2, default backoff) before and after the change. `setTimeout(20000)` alone is impossible today; afterwards it gives (20000, 0, 1.0F). `setRetryCount(2)` followed by `setTimeout(5000)`, or the same calls in reverse order, gives (5000, 2, default backoff) in both cases. A builder that touches neither still leaves `createRequest` to build (30000, 0, 1.0F).

The other setters, the listener wiring in the constructor, `getBody` caching and the handlers are untouched. Retry timing has nothing to do with what they do.

A test should pin down the four combinations above by building a request and checking the retry policy's current timeout and retry count. It should cover both call orders for the combined case and check that `setTimeout(0)` throws. It should also check that a builder with no timing calls still ends up with the 30 000 ms fallback, which shows that the shared constants did not shift the default.

@@ -15,12 +15,18 @@
     public final Response.Listener<JSONObject> successListener;
     public final Response.Listener<JSONObject> responseListener;
     public JSONObject cachedJson;
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int RETRY_TIMEOUT_MS = 10_000;
+    private static final float NO_RETRY_BACKOFF_MULT = 1.0F;
 
     public static class Builder {
  
         public final ApiRequester2.Builder helper;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> successListener;
+        public Integer timeoutMs;
+        public Integer retryCount;
 
         public Builder(Context context) {
             this.helper = ApiRequester2.newBuilder(context);
@@ -44,10 +50,20 @@
         }
 
         public Builder setRetryCount(int retryCount) {
-            helper.setRetryPolicy(new DefaultRetryPolicy(10_000, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            this.retryCount = retryCount;
+            applyRetryPolicy();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            applyRetryPolicy();
             return this;
         }
 
@@ -73,6 +89,20 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return this;
+        }
+
+        private void applyRetryPolicy() {
+            int timeout;
+            if (timeoutMs != null) {
+                timeout = timeoutMs;
+            } else if (retryCount != null) {
+                timeout = RETRY_TIMEOUT_MS;
+            } else {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            int retries = retryCount != null ? retryCount : 0;
+            float backoff = retryCount != null ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : NO_RETRY_BACKOFF_MULT;
+            helper.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, backoff));
         }
 
         public static ApiRequester2.Builder getHelper(Builder builder) {
@@ -230,7 +260,7 @@
         if (retryPolicy != null) {
             request2.setRetryPolicy(retryPolicy);
         } else {
-            request2.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            request2.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, NO_RETRY_BACKOFF_MULT));
         }
 
         StringDecoder.decode("");
